The city picker always opens on the first province and its first city, and there is no way to show a selection the user already has, for example the city saved in their profile. Callers need to preselect a province and city by name. This has to work even right after construction, while the city list is still being loaded in the background.

Today `initLayout` fills `provincePicker` with the range 0..n-1 and never sets a value, so the province column sits at 0. The city column is explicitly loaded from `cityListAll.get(0)`, so it always starts on the first city of the first province. Nothing public can move either picker. A profile screen that opens this picker therefore makes the user scroll back to a city they already chose. The obvious workaround, calling `setValue` on the pickers from outside, is not possible: the pickers are private and only looked up inside `initLayout`. That method runs after the plist has been parsed on a background thread and posted back through `mHandler`.

Timing drives the design. A caller will most likely want to preselect right after building the view, and at that point `mProvinces` is still null and the pickers are not configured. I will add a public `setSelection(province, city)` that records the requested names in two pending fields. If `initLayout` has already run, which I detect by `mProvinces` being non-null, it applies them at once. Otherwise `initLayout` applies them as its last step. Both `setSelection` and `initLayout` run on the thread that created the view, because the post goes through a `Handler` created during construction. So the pending fields need no synchronisation. Waiting on the loader thread or exposing a "loaded" callback would also work, but it would push the timing problem onto every caller.

Applying a selection has one trap. `NumberPicker.setValue` does not notify the `OnValueChangeListener`, so setting the province value alone would leave the city column showing the first province's cities. I therefore reload `mCities` and the city picker's range for the chosen index in the same order the listener uses. That means clearing the displayed values first, so the old array is never read against a new max. After that I look up the city. Lookup goes by `indexOf` on `provinceList` and on that province's list in `cityListAll`. The city names were stored trimmed, so I trim the requested city the same way. An unknown province leaves the pickers untouched. A known province with an unknown city lands on its first city. A null name is simply not found. The pending fields are cleared afterwards, so a later reload cannot reapply a stale request.

Example: suppose the parsed data has province "A" at index 0 with cities "a1" and "a2", and province "B" at index 1 with cities "b1", "b2" and "b3". Under the present code the picker opens on A/a1 whatever the caller knows. With `setSelection("B", "b3")` called before loading ends, the picker opens with province value 1, the city column showing b1..b3, and city value 2. `getProvince()` returns "B" and `getCity()` returns "b3". `setSelection("B", "zz")` gives B/b1, and `setSelection("Q", "b3")` keeps A/a1.

Existing behaviour for callers that never use the new method is unchanged. The dialog still reads `getProvince()` and `getCity()` exactly as before. A test should pin down the call made before loading completes, a call made after loading, the case where the listener is not fired, and the fallbacks for unknown names.

@@ -48,6 +48,12 @@
 	 * Created during construction, so it posts to the thread that built the view.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Selection requested through setSelection; kept until the pickers are filled, because the
+	 * data is parsed after construction.
+	 */
+	private String mPendingProvince;
+	private String mPendingCity;
 
 	public CityPicker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -100,6 +106,41 @@
 		cityPicker.setMinValue(0);
 		cityPicker.setMaxValue(mCities.length -1);
 		cityPicker.setDisplayedValues(mCities);
+
+		if (mPendingProvince != null) {
+			applyPendingSelection();
+		}
+	}
+
+	/**
+	 * Preselects a province and, within it, a city by name. May be called right after
+	 * construction: the request is kept and applied once the data has been loaded. An unknown
+	 * province leaves the selection unchanged; an unknown city selects the province's first city.
+	 */
+	public void setSelection(String province, String city) {
+		mPendingProvince = province;
+		mPendingCity = city != null ? city.trim() : null;
+		if (mProvinces != null) {
+			applyPendingSelection();
+		}
+	}
+
+	private void applyPendingSelection() {
+		int provinceIndex = provinceList.indexOf(mPendingProvince);
+		if (provinceIndex >= 0) {
+			// setValue does not fire the value change listener, so the city column is reloaded here.
+			provincePicker.setValue(provinceIndex);
+			mCities = new String[cityListAll.get(provinceIndex).size()];
+			cityListAll.get(provinceIndex).toArray(mCities);
+			cityPicker.setDisplayedValues(null);
+			cityPicker.setMinValue(0);
+			cityPicker.setMaxValue(mCities.length - 1);
+			cityPicker.setDisplayedValues(mCities);
+			int cityIndex = cityListAll.get(provinceIndex).indexOf(mPendingCity);
+			cityPicker.setValue(cityIndex >= 0 ? cityIndex : 0);
+		}
+		mPendingProvince = null;
+		mPendingCity = null;
 	}
 
 
